The fighter cutscene cannot cope with a missing or unreadable image. If the fighter picture fails to load, none of the tech-text panels are loaded, so the show throws as soon as the panels appear and again when it is released. If only one of the tech-text files fails, the fighter picture that did load is discarded, and the show still crashes when it reaches an unloaded panel. A single bad resource should cost only that one image. The rest of the show should still play, and releasing it should always work.

Today startShow loads every image inside one try block. The fighter picture comes first. Then techImages is allocated and its three frames are loaded, and bigTechImage is loaded last. Any exception jumps to the single catch. That catch prints the stack trace and sets fighterImage to null, whatever actually failed. The comment above the allocation already admits one consequence: if the fighter load fails, techImages keeps whatever value it had before.

This has two bad effects. First, the fighter picture is blamed for every failure. If techtxt_2.png is missing, the fighter image loaded fine but is thrown away, so the player sees an empty background. Second, everything after the failing call is never assigned. Those fields stay null, or keep stale images from an earlier show, and nothing later in the file allows for that.

updateAndDraw makes the partial state fatal. Once l - lastTickTime exceeds 1100, all four revealed flags become true. The loop then calls drawImage on techImages[panelFrames[j]] for j below 3 and on bigTechImage for j equal to 3. MIDP's Graphics.drawImage throws NullPointerException for a null image. If techImages is itself null, the array access throws before drawImage is even called. The fighterImage draw already checks for null; the panel draws do not.

release has the same weakness. Its doc comment says it needs techImages to be non-null, and it writes to techImages[0] through [2] unconditionally. GameScreen calls Stage.release() as ordinary cleanup. So a first show whose fighter image failed, leaving techImages null, makes cleanup throw as well.

Example one: on the first show, the fighter image for index 0 is missing. Under the present lines, fighterImage is null, techImages stays null and bigTechImage stays null. The first 1100 ms draw nothing. On the next frame, revealed[0] is true and techImages[panelFrames[0]] throws. Under the new lines, fighterImage is null. The three tech frames and the big panel load independently and are drawn at their usual positions, so the panels still play over the missing fighter.

Example two: only techtxt_2.png is missing. Under the present lines, techImages[0] loads and techImages[1] throws. That leaves techImages[2] null, bigTechImage null on a first show, and fighterImage forced to null. Once the panels are revealed, j equal to 3 passes a null bigTechImage to drawImage. Even without that, the first time rng picks a panel and its frame moves to 1, that panel hits a null image. Under the new lines, the fighter image stays and frames 0 and 2 and the big panel load. Only frame 1 is null, and a panel showing frame 1 is simply skipped for that second.

The fix is to load each image on its own. I want a small private helper that wraps Image.createImage in a try. It prints the stack trace as the current catch does and returns null on failure. startShow then assigns fighterImage, allocates techImages unconditionally, and fills the three frames and bigTechImage through that helper. Every field is freshly assigned on every startShow, so no stale image from a previous show can survive and no field depends on an earlier load succeeding. The misleading comment about techImages keeping its old value goes away.

I considered keeping one try block and just reordering, for example allocating techImages first or not clearing fighterImage in the catch. That still leaves every image after the failing call unloaded. It only moves the point of failure. Separate try blocks per call written inline would work too, but five copies of the same try/catch is noise the helper avoids. The helper is private, so no caller sees a new name.

In updateAndDraw I restructure the panel loop so it picks the image first: techImages[panelFrames[j]] for j below 3 and bigTechImage for index 3. It draws only when that image is non-null, using the same positions and the same +51 offset as now. The existing comment about the 51 offset stays true. The reveal timing, the random frame cycling and the fighter draw are left as they are. When every image loads, the draw calls, their order and their arguments are identical to today.

release becomes safe after any startShow. It nulls the three slots only when techImages is non-null and then drops the array. Since startShow now always allocates techImages, this guard matters mainly when release runs twice or before any show. Its doc comment currently states a precondition that will no longer hold, so I rewrite it to say release works after any startShow, including partial loads.

Nothing visible to callers changes in the success path. getName, getLength, getManufacturer, getPrimaryWeapon and getThreatLevel are untouched, and the text substitution at the top of startShow stays. GameScreen calls startShow, updateAndDraw and release with the same signatures. The only difference callers notice is that a failed image load no longer throws later and no longer hides images that did load. One edge case remains: if a tech frame fails, the panel blinks out whenever it lands on that frame. That seems the honest result for a missing resource, and it is better than a crash.

A test should pin down both failure orders. With the fighter image missing, updateAndDraw at more than 1100 ms after the first frame must not throw, and it must draw four panels. With one tech frame missing, the fighter image must still be drawn, and the panels using other frames must still appear. In both cases release must return normally, and release followed by release must not throw. With all images present, the sequence of drawImage calls must match the current behaviour exactly.

@@ -52,6 +52,23 @@
 
     // methods
 	
+	/**
+	 * Loads one cutscene image. A missing or broken file gives null, so the other images of the
+	 * show still load.
+	 */
+	private static final Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 	public static final void startShow(int i, long l)
     {
         // Overwrites shared static strings with localized text. Index 0 gets threat text 67, 1 to
@@ -78,22 +95,14 @@
         rng = new Random();
         started = true;
         lastTickTime = l;
-        try
-        {
-            fighterImage = Image.createImage(fighterImagePaths[i]);
-            // Allocated only after the fighter image loads. If that load fails, techImages keeps
-            // its old value.
-            techImages = new Image[3];
-            techImages[0] = Image.createImage("/contentStarWars/interface/cutscenes/techtext/techtxt_1.png");
-            techImages[1] = Image.createImage("/contentStarWars/interface/cutscenes/techtext/techtxt_2.png");
-            techImages[2] = Image.createImage("/contentStarWars/interface/cutscenes/techtext/techtxt_3.png");
-            bigTechImage = Image.createImage("/contentStarWars/interface/cutscenes/techtext/techtxt_big.png");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            fighterImage = null;
-        }
+        // Every image loads on its own, so a missing file leaves only that image null instead of
+        // dropping the fighter or keeping the tech images of an earlier show.
+        fighterImage = loadImage(fighterImagePaths[i]);
+        techImages = new Image[3];
+        techImages[0] = loadImage("/contentStarWars/interface/cutscenes/techtext/techtxt_1.png");
+        techImages[1] = loadImage("/contentStarWars/interface/cutscenes/techtext/techtxt_2.png");
+        techImages[2] = loadImage("/contentStarWars/interface/cutscenes/techtext/techtxt_3.png");
+        bigTechImage = loadImage("/contentStarWars/interface/cutscenes/techtext/techtxt_big.png");
     }
 
 	public static final void updateAndDraw(long l)
@@ -131,26 +140,36 @@
 			Game.graphics.drawImage(fighterImage, 0, 51, 0);
         // Panel offsets add 51, the same vertical offset used for the fighter image.
         for(int j = 0; j < revealed.length; j++)
-            if(revealed[j])
-                if(j < 3)
-                    Game.graphics.drawImage(techImages[panelFrames[j]], panelPositions[j][0], panelPositions[j][1] + 51, 0);
-                else
-                    Game.graphics.drawImage(bigTechImage, panelPositions[j][0], panelPositions[j][1] + 51, 0);
+        {
+            if(!revealed[j])
+                continue;
+            Image panel;
+            if(j < 3)
+                panel = techImages[panelFrames[j]];
+            else
+                panel = bigTechImage;
+            // A panel whose image failed to load is left out rather than passed to drawImage.
+            if(panel != null)
+                Game.graphics.drawImage(panel, panelPositions[j][0], panelPositions[j][1] + 51, 0);
+        }
 
     }
 
 	/**
-	 * Needs techImages to be non-null, which holds only after startShow got past loading the
-	 * fighter image.
+	 * Drops the images of the last show. Safe after any startShow, including one where some
+	 * images failed to load, and safe to call more than once.
 	 */
 	public static final void release()
     {
         fighterImage = null;
         rng = null;
         bigTechImage = null;
-        techImages[0] = null;
-        techImages[1] = null;
-        techImages[2] = null;
+        if(techImages != null)
+        {
+            techImages[0] = null;
+            techImages[1] = null;
+            techImages[2] = null;
+        }
         techImages = null;
     }
 
